The file attribute values are written twice, once as shift constants and again as decimal numbers in the registration, and only a comment keeps the two in step. The rules for combining them are also just prose: normal is valid only when used alone, and one bit belongs to no member, yet code has no way to honour or check either. Each value should be written once. Callers should be able to ask whether a set of attributes is legal, and to add or remove attributes without ending up with normal beside something else or with an empty set. Registered names and values must stay as they are.

The static block registers fourteen names with EnumBase, each with a literal such as 32L or 2048L. The comment above it admits that each number is the decimal form of a shift constant, and that changing a constant means changing its entry as well. Nothing enforces this. If a constant and its literal drift apart, code that uses the constant and code that goes through the registered name disagree about the same attribute, and the compiler has nothing to object to.

The second gap is in the meaning of the values. The comment on normal says it is valid only when used alone, while the registration comment says values combine with |. Both are true, but a plain | knows nothing about the exception. Likewise the fact that bit 3 belongs to no member is recorded only as a sentence. I see these as one problem: the class states what a legal attribute value is, and none of it is available to code.

For the registration I pass the constants themselves. Each call becomes something like addValue("Archive", (long) FileAttributes.archive). The cast keeps the argument a long, exactly as the present literal is, so the same addValue is chosen whether its parameter is a primitive or something a long can box to. I qualify the names because these calls sit in an initializer of an anonymous FlagEnumInfo subclass, where an inherited field with the same simple name would win over the outer constant. That is improbable, but the qualifier removes the question.

The registered data does not move. Archive is 1 << 5, which is 32, and Compressed is 1 << 11, which is 2048, matching the literals used now; the remaining entries are powers of two in the same way, up to Encrypted at 16384. All of them are small positive ints, so widening to long cannot bring in a sign. The order of the entries and the spelling of the names also stay, since formatting or parsing in the base class may depend on either.

For the rules I need to know which bits are members. I build memberBits by joining all fourteen constants with |, which gives 32759: bits 0 to 14 without bit 3. The code could instead ask the registered information for its values, but that would lean on EnumBase methods whose behaviour I would have to check first, and it would turn a constant expression into a lookup. The cost is that a new member has to be named in the mask as well as in the registration, so the comment on the mask says so. That is a list of names, not a second copy of numbers, which is a milder duty than the present one.

isValidCombination applies the documented rules directly. It rejects any bit outside the mask, and it accepts normal only when the whole value equals normal. Zero needs a decision. The comment on normal describes a file that has no other attributes set, so the state of having nothing special already has a member of its own, and zero names no member at all. I therefore treat zero as not legal and say so in the method comment. Negative values need no separate test, because the sign bit lies outside the mask.

Checking alone would leave callers to repair values by hand, so I also provide addAttributes and removeAttributes. Both hand their result to one small private helper that clears normal when anything else is set and returns normal when nothing else is left. Keeping the rule in one helper means that adding and removing cannot come to disagree about it. I considered throwing when somebody tries to add normal to a populated set, but normal carries no information beside other attributes, so dropping it gives the obvious result without inventing a new failure.

Take a file whose value is normal, 128, and mark it hidden, 2. With the operator that the present comment recommends, the result is 130, which contradicts the comment on normal. With addAttributes(normal, hidden) it is 2, and isValidCombination answers false for 130 and true for 2. In the other direction, clearing hidden from a value of 2 with a plain mask gives 0, while removeAttributes(hidden, hidden) gives 128. The existing example, hidden | readOnly = 3, is still right and is legal under the new check.

Some edge cases follow from the helper. Removing normal from normal returns normal, because an empty set has no other representation here. Adding zero to zero also gives normal. Bits that belong to no member pass through both operations untouched: addAttributes(8, hidden) gives 10, and isValidCombination then reports it as illegal. I prefer that to stripping the bits silently, since a value read from a real file system may carry newer flags that the caller wants to keep.

Compatibility is simple. The constants keep their names and values, and the operations are additions, so combining with | goes on giving what it gives now. I choose fairly specific method names because the class extends EnumBase, and a short static name could collide with something inherited. Code elsewhere that joins attributes with | is probably worth moving to the new operations later, but that has to be checked place by place and does not belong here.

A test should pin the registered name and number of each of the fourteen members, so that taking them from the constants is shown to be neutral. It should also check that every single member is legal, that 0, 8, 130 and -1 are not, and that the add and remove examples above give 2 and 128. One loop that adds each member other than normal to normal and expects that member back would cover the rule across the whole set.

@@ -3,7 +3,9 @@
 import com.aspose.nodejs.barcode.internal.math.EnumBase;
 
 /**
- * Provides attributes for files and directories.
+ * Provides attributes for files and directories. The values are single bits that form a set; use
+ * {@link #addAttributes(int, int)} and {@link #removeAttributes(int, int)} to change a set without
+ * breaking the rule for {@link #normal}, and {@link #isValidCombination(int)} to check one.
  */
 @com.aspose.nodejs.barcode.internal.math.TypeAnnotation
 @com.aspose.nodejs.barcode.internal.math.ApiAnnotation
@@ -40,7 +42,8 @@
 	public static final int hidden = 1 << 1;
 	
 	/**
-	 * The file does not have other attributes set. This value is valid only when used alone
+	 * The file does not have other attributes set. This value is valid only when used alone, so
+	 * {@link #addAttributes(int, int)} drops it as soon as another attribute is present
 	 */
 	public static final int normal = 1 << 7;
 	
@@ -80,31 +83,70 @@
 	public static final int temporary = 1 << 8;
 	
 	/**
-	 * Each registered number is the decimal form of the shift constant above; for example, Archive
-	 * is 1 << 5 = 32 and Compressed is 1 << 11 = 2048. Changing a constant means changing its
-	 * entry here too. The values are single bits and combine with |, for example hidden | readOnly
-	 * = 3. Bit 3 (value 8) is not used by any member.
+	 * Every bit that belongs to a member. Bit 3 (value 8) is not used by any member.
+	 * A new member has to be named here as well as in the registration below.
+	 */
+	private static final int memberBits = archive | compressed | device | directory | encrypted
+			| hidden | normal | notContentIndexed | offline | readOnly | reparsePoint
+			| sparseFile | system | temporary;
+	
+	/**
+	 * Each member is registered with the value of its constant above, so the number is written only
+	 * once. The values are single bits and combine with |, for example hidden | readOnly = 3.
 	 */
 	static
 	{
 		EnumBase.register(new com.aspose.nodejs.barcode.internal.math.EnumBase.FlagEnumInfo(FileAttributes.class, Integer.class) 
 		{
             {
-				addValue("Archive", 32L);
-				addValue("Compressed", 2048L);
-				addValue("Device", 64L);
-				addValue("Directory", 16L);
-				addValue("Encrypted", 16384L);
-				addValue("Hidden", 2L);
-				addValue("Normal", 128L);
-				addValue("NotContentIndexed", 8192L);
-				addValue("Offline", 4096L);
-				addValue("ReadOnly", 1L);
-				addValue("ReparsePoint", 1024L);
-				addValue("SparseFile", 512L);
-				addValue("System", 4L);
-				addValue("Temporary", 256L);
+				addValue("Archive", (long) FileAttributes.archive);
+				addValue("Compressed", (long) FileAttributes.compressed);
+				addValue("Device", (long) FileAttributes.device);
+				addValue("Directory", (long) FileAttributes.directory);
+				addValue("Encrypted", (long) FileAttributes.encrypted);
+				addValue("Hidden", (long) FileAttributes.hidden);
+				addValue("Normal", (long) FileAttributes.normal);
+				addValue("NotContentIndexed", (long) FileAttributes.notContentIndexed);
+				addValue("Offline", (long) FileAttributes.offline);
+				addValue("ReadOnly", (long) FileAttributes.readOnly);
+				addValue("ReparsePoint", (long) FileAttributes.reparsePoint);
+				addValue("SparseFile", (long) FileAttributes.sparseFile);
+				addValue("System", (long) FileAttributes.system);
+				addValue("Temporary", (long) FileAttributes.temporary);
 			}
 		});
 	}
+	
+	/**
+	 * Tells whether the value is a legal set of attributes: it has at least one member, no bit
+	 * outside the members, and normal only when it stands alone. Zero is not legal.
+	 */
+	public static boolean isValidCombination(int attributes)
+	{
+		if (attributes == 0 || (attributes & ~memberBits) != 0)
+			return false;
+		return (attributes & normal) == 0 || attributes == normal;
+	}
+	
+	/**
+	 * Returns the attributes with the added ones set. Normal is dropped when any other is present.
+	 */
+	public static int addAttributes(int attributes, int added)
+	{
+		return settleNormal(attributes | added);
+	}
+	
+	/**
+	 * Returns the attributes with the removed ones cleared, or normal when no other is left.
+	 */
+	public static int removeAttributes(int attributes, int removed)
+	{
+		return settleNormal(attributes & ~removed);
+	}
+	
+	private static int settleNormal(int attributes)
+	{
+		int others = attributes & ~normal;
+		return others == 0 ? normal : others;
+	}
 }
